The encrypted request test sets a key on a client once and sends one request under it. It never changes a key back, so nothing shows that a client picks up a new key for its next request, or that it can still deliver after the server has refused it. Please cover one client that moves from the app's key to a foreign key and back again: the first and last requests must reach the inbox, and the middle one must fail with the 400 and never be written. The existing checks must stay as strict as they are.

The present test has two halves. In the first, a client gets the app's public key from R.string.sync_server_public_key, sends one request, and the test asserts both isSuccess() and that the inbox text contains the address. In the second, a variable named other takes the result of App.getWebServerClient(), receives a freshly generated public key, sends one request, and must end in a RuntimeException whose message contains "Bad request 400", with the address absent from the inbox.

What this leaves open is the sequence. setPublicKey is a setter, so it can be called more than once on the same client, and a reader would expect the latest call to decide how the next request goes out. The test ends right after the refusal, so nothing is ever sent under the app's key afterwards. A client that kept the foreign key, or was left unusable by the failed call, would pass today.

Whether App.getWebServerClient() hands out a new client each time or one shared instance is something I still have to check. If it is shared, the present test already moves from the app's key to a foreign one by accident, but the reader cannot tell, and the way back is missing in either case. I therefore want a case that holds one WebClient variable throughout, so the key change is explicit and does not depend on how the client is obtained.

The new case, requestGoesUnderTheKeySetLast, has three steps. The client gets the app's key and delivers, then gets a generated public key and is refused, then gets the app's key again and delivers. The order matters: the first delivery shows that the client works and gives any remembered key a chance to stick, the refusal shows that the change takes hold, and the last delivery shows that neither the foreign key nor the failure lingers.

Written out in full, that would repeat the send-and-check lines twice more and the try/catch block once more. I prefer to move those checks into two private helpers, assertDelivered and assertRefused, each taking a client and an address, and let the existing test call them too. The alternative of appending a third send to the existing test would be shorter, but it would mix two questions under one name: which key the server can read, and whether a client follows a change of key. Separate methods make a failure say which of the two broke.

The helpers have to carry the checks over without loosening them. assertDelivered keeps both the isSuccess() assertion and the inbox lookup. assertRefused keeps the fail call with its text, the catch of RuntimeException, the assertion on the message with the message itself as failure text, and the final lookup that the address is absent. fail throws an AssertionError, which is not a RuntimeException, so a request that is wrongly accepted still escapes the catch and fails the test as it does now.

Take a faulty client that remembers the first key it was given, and suppose App.getWebServerClient() returns separate instances. Under the present lines, an address such as key1000@home.example goes out under the app's key and arrives, while other2000@home.example goes out from a second client whose first key is the foreign one, so it is refused and the test passes. Under the new case, the same client sends before3000@home.example and delivers it, then sends between4000@home.example still under the app's key; the stub reads it and the case stops with "a request under another key was read". With a client that instead sticks on the foreign key, the first two steps pass and after5000@home.example fails in the last assertDelivered call.

Each address keeps the nanoTime suffix, because the inbox may still hold lines from an earlier run and contains must not match one of those. The prefixes before, between and after also differ from one another, so a line from one step cannot satisfy the check of another even if two suffixes happened to be equal. Each case sets its key before its first send, so the order in which the two cases run should not matter even if the client turns out to be shared.

Some comments need care as well. The one in inbox() speaks of the final check passing when the file is missing, which no longer fits once a case ends on a delivery, so it should speak of the check after a refusal. The header and the class comment should mention the key change, since they describe what is covered. No new import is needed: the helpers use the assertions, the client calls and the exception type that the test already uses.

@@ -2,7 +2,8 @@
  * Starts a web stub before each test and stops it after, then sends report requests through the
  * app's web-server client and checks which of them reach the stub's reqSimpleExcelReport.jsonl
  * inbox. A request sent under the configured public key must arrive; one sent under a freshly
- * generated key must fail with a 400 and never be written.
+ * generated key must fail with a 400 and never be written. A client whose key is changed between
+ * requests must follow each change, also after a refusal.
  */
 package com.meldeza.sws;
 
@@ -29,7 +30,8 @@
 
 /**
  * A request encrypted with the app's public key (R.string.sync_server_public_key) is read by the
- * web server through its private key; one encrypted with another key is refused.
+ * web server through its private key; one encrypted with another key is refused. The key set last
+ * on a client is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedRequestTest {
@@ -53,10 +55,27 @@
 
     private String inbox() throws Exception {
         File file = new File(web.getInbox(), "reqSimpleExcelReport.jsonl");
-        // A missing inbox file reads as empty text, so the final check passes rather than throws
-        // when nothing was ever delivered.
+        // A missing inbox file reads as empty text, so the check after a refusal passes rather than
+        // throws when nothing was ever delivered.
         List<String> lines = file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
         return String.join("\n", lines);
+    }
+
+    private void assertDelivered(WebClient client, String email) throws Exception {
+        assertTrue(client.rxSendRequest(request(email)).toBlocking().value().isSuccess());
+        assertTrue(inbox().contains(email));
+    }
+
+    private void assertRefused(WebClient client, String email) throws Exception {
+        try {
+            client.rxSendRequest(request(email)).toBlocking().value();
+            fail("a request under another key was read");
+        } catch (RuntimeException e) {
+            // The message is passed as the assertion text, so a failure shows what was actually
+            // thrown.
+            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("Bad request 400"));
+        }
+        assertFalse(inbox().contains(email));
     }
 
     @Test
@@ -66,22 +85,27 @@
         // The nanoTime suffix keeps each address unique, so contains() cannot match a line left in
         // the inbox by an earlier run.
         String email = "key" + System.nanoTime() + "@home.example";
-        assertTrue(client.rxSendRequest(request(email)).toBlocking().value().isSuccess());
-        assertTrue(inbox().contains(email));
+        assertDelivered(client, email);
 
         WebClient other = App.getWebServerClient();
         // The client is given the public half of a newly generated key pair, which the stub's
         // private key does not match.
         other.setPublicKey(Encryption.generateKey().getPublic());
-        String refused = "other" + System.nanoTime() + "@home.example";
-        try {
-            other.rxSendRequest(request(refused)).toBlocking().value();
-            fail("a request under another key was read");
-        } catch (RuntimeException e) {
-            // The message is passed as the assertion text, so a failure shows what was actually
-            // thrown.
-            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("Bad request 400"));
-        }
-        assertFalse(inbox().contains(refused));
+        assertRefused(other, "other" + System.nanoTime() + "@home.example");
+    }
+
+    @Test
+    public void requestGoesUnderTheKeySetLast() throws Exception {
+        WebClient client = App.getWebServerClient();
+        String appKey = App.getInstance().getString(R.string.sync_server_public_key);
+        client.setPublicKey(appKey);
+        assertDelivered(client, "before" + System.nanoTime() + "@home.example");
+
+        client.setPublicKey(Encryption.generateKey().getPublic());
+        assertRefused(client, "between" + System.nanoTime() + "@home.example");
+
+        // The same client has to recover from the refusal once it holds the app's key again.
+        client.setPublicKey(appKey);
+        assertDelivered(client, "after" + System.nanoTime() + "@home.example");
     }
 }
